Contact search treats spaces around the typed text as part of the search. A query of only spaces opens search results instead of the student list. Adding a trailing space after a finished word starts the same search over from the first page and can count it again in analytics.

Please ignore leading and trailing whitespace when searching, and treat a whitespace-only query like an empty one. If only that whitespace changes while results are shown, keep the results and track nothing. The search field must still hold exactly what was typed, and resubmitting identical text should still reload.

The handler decides between searching and listing students with `event.query.length != 0`, so any character counts as a search, including a space. The raw `event.query` is then assigned to `dataSource.keyword`, and `cursor`, `pageKey` and `lastResult` are set to null. Nothing in that path separates the text the user typed from the keyword they are looking for, and that is the cause of the problem.

Two inputs show it. With a query of three spaces, the length is 3, so the present code takes the search branch and hands three spaces to the data source as the keyword. With "ann" already searched and "ann " arriving next, the length is 4, so the keyword becomes "ann ", the paging fields are cleared and the paging source is invalidated. The search event can also be tracked a second time when `shouldTrackSearch` is true. The user loses their place in the results although they are still looking for the same person.

I want to derive the keyword once, with `event.query.trim()`, and let it drive both the branch and the data source. Three spaces then give a keyword of length 0 and fall through to the student list. An input of " ann" as the first search gives the keyword "ann". Whitespace inside the keyword stays as it is, because "ann lee" is a legitimate name search and I have no reason to rewrite it.

The state's `searchText` has to remain `event.query`. If I put the trimmed keyword there, a user typing "ann lee" would probably see the space vanish from the field right after entering it, and could never reach the second word. For the same reason the student-list branch has to emit the typed text too, so its local `keyword`, which today is just the raw query, goes away and `searchText` takes `event.query` directly. For a truly empty query that is the same value as before.

Trimming alone does not fix the trailing-space case, because "ann " would still go through the search branch and restart paging with the keyword "ann". So I add an early exit ahead of the analytics check. It applies when `contacts` is a `SearchResults`, the typed text differs from `searchText`, and the data source already holds the same keyword. For "ann" followed by "ann ", all three conditions are true, so the handler emits the current state with only `searchText` replaced and returns. The results, their paging fields and the title are left alone, and no event is tracked.

Each condition has a purpose. The `SearchResults` check matters because the data source may still hold an old keyword after the user has cleared the field and gone back to students; typing that keyword again must bring results back. The comparison with `searchText` keeps today's behaviour for an exact repeat: sending "ann" twice still reloads, which someone may rely on as a retry. The keyword comparison makes sure that going from "ann " to "ann l" counts as a new search, since "ann" and "ann l" differ.

I considered trimming the query before it reaches the handler. `SearchInputCollector` passes the event straight to `searchHandler.handle(event, viewModel::emit)`, so it could be done there, but the handler would then no longer know what was typed and could not keep the field intact. The signature of `handle` stays the same, so that call needs no change. The selection is still cleared on every input, including one that only changes whitespace, because the update to `emptyMap()` comes first. The header comment describes two branches and a non-empty query, so it has to be rewritten to match. It is still worth checking that nothing else builds a request from `searchText`, since that value may carry spaces.

A test should pin down four sequences. Three spaces give `Students`, with the spaces kept in `searchText`. "ann" then "ann " keeps the same `contacts` instance and tracks no second event. "ann" sent twice resets the paging fields again. Finally, "ann", an empty query and "ann " show results again with the keyword "ann".

@@ -1,10 +1,13 @@
 /*
- * Handles one search input by clearing the selected-contacts map and then taking one of two
- * branches. A non-empty query emits a state with search results and a fixed title, resets the
- * contacts data source's keyword and paging fields, and invalidates its paging source. An empty
- * query recomputes whether multi-select is allowed, emits a student-filtered state and sets the
- * data source role to students. SearchInputCollector calls it while holding the view model's
- * search lock, so inputs are processed one at a time.
+ * Handles one search input by clearing the selected-contacts map and then taking one of three
+ * branches. The keyword is the query without its leading and trailing whitespace. A non-empty
+ * keyword emits a state with search results and a fixed title, resets the contacts data source's
+ * keyword and paging fields, and invalidates its paging source. When results are shown and only
+ * the whitespace around their keyword has changed, just the search text is emitted and the
+ * results stay. An empty keyword recomputes whether multi-select is allowed, emits a
+ * student-filtered state and sets the data source role to students. The search text in the
+ * state is always the query as typed. SearchInputCollector calls it while holding the view
+ * model's search lock, so inputs are processed one at a time.
  */
 package app.messages.contacts
 
@@ -21,7 +24,21 @@
         // The selection is dropped on every input, including an empty one.
         pagerFactory.update { emptyMap() }
 
-        if (event.query.length != 0) {
+        // Whitespace around the keyword is kept in the search text but never searched for.
+        val keyword = event.query.trim()
+        if (keyword.length != 0) {
+            // Typing or deleting a space around the keyword is not a new search: the results,
+            // their paging fields and the title stay, and no search event is tracked. Sending
+            // exactly the same text again is not covered here and still reloads.
+            val shown = viewModel._state.value
+            val onlyWhitespaceChanged = shown.contacts is SearchResults &&
+                shown.searchText != event.query &&
+                viewModel.contactsDataSource.keyword == keyword
+            if (onlyWhitespaceChanged) {
+                emit(shown.copy(searchText = event.query))
+                return
+            }
+
             // Analytics fire only when the state allows tracking, and multi-select searches are
             // tracked as a separate event.
             if (viewModel._state.value.shouldTrackSearch) {
@@ -44,7 +61,7 @@
 
             // A new keyword restarts paging from the first page.
             val dataSource = viewModel.contactsDataSource
-            dataSource.keyword = event.query
+            dataSource.keyword = keyword
             dataSource.cursor = null
             dataSource.pageKey = null
             dataSource.lastResult = null
@@ -66,13 +83,13 @@
                 (viewModel.currentState().list.isEmpty() || viewModel._state.value.isMultiSelect)
         }
 
-        val keyword = event.query
         val role = ChatUserRole.Student
         val students = Students(Du.t_2.m(viewModel.createPagerFromState()))
         val titleRes = viewModel.resolveTitleRes()
+        // The query can still hold whitespace here, and the search text keeps it as typed.
         emit(
             state.copy(
-                searchText = keyword,
+                searchText = event.query,
                 contacts = students,
                 roleFilter = role,
                 canSelectMultiple = canSelectMultiple,
